To get the form field keys for a career, project or reference from ValueProviderFactory, a caller has to know a bare index. The numbering is uneven: careers 1 and 2 are 14 and 15, but career 3 is 26, and reference 3 has no index of its own. A small slip quietly yields another section's keys.

Let callers ask for a section's provider by its ordinary number, counted from 1, and find out how many entries each section has. A number outside the section should fail with a clear IllegalArgumentException. Every existing index must keep returning what it returns now.

The class picks its result from a single integer given to the constructor, and for the CV sections that integer is a private numbering scheme. The comment on the career arrays says it outright: index 14 gives career 1, 15 gives career 2 and 26 gives career 3. Projects take 16 to 25 for projects 1 to 10. Anyone who wants "career 3" therefore has to read the comments in invoke to learn that the answer is 26, and nothing in the constructor's signature helps them.

What makes this worth fixing is how a mistake behaves. The constructor stores any integer and the default branch accepts whatever is left over, so no index of any value is refused as such. A caller who sees 14 and 15 for the first two careers and extends the pattern arrives at 16, which is project 1. That array has four IDs where a career has six, so the error probably surfaces later, as wrong labels or an array access out of bounds in the code that reads it.

References have a related gap. Index 28 gives reference 2, but reference 3 is reachable only because it happens to be what the default branch returns. The present comment names 29 and -1 as examples of "any other index", which means the third reference is served by accident of being last. If someone later gave 29 a different meaning, reference 3 would silently move, and nothing in the switch warns against that.

I want callers to say which section and which number they mean, so I am giving the class three static methods, forCareer, forProject and forReference, each returning an ordinary ValueProviderFactory with the right index. The result is still a Function0 holding one index, so it can be passed wherever an instance is passed today. invoke remains the only place that builds the arrays, and the new methods only translate a number into an index.

The alternative the code suggests is to renumber the branches so that the three careers sit together. That would be tidier inside the switch, but the constructor is public and so is the index field, so other code may hold any of these numbers. A database observer elsewhere in the program builds its instances with 7 and 8, for example, and I expect other callers to use the section indices in the same literal way. Moving 26 would change what they receive without any compile error. Public constants for every index would avoid that, but sixteen names would still leave a caller who loops over projects doing arithmetic by hand.

The arithmetic is simple once it lives in one place. Projects are 15 plus the number, which relies on 16 to 25 being an unbroken run, so I note that dependency beside the project comment where a future editor would break it. References are 26 plus the number. Careers need the one exception: 13 plus the number for the first two, and 26 for the third.

Checking the range matters as much as the mapping, because these runs sit next to each other. Without a check, project 11 would become index 26 and return the career 3 keys, and reference 4 would become 30 and fall into the default branch with the reference 3 keys. So each method refuses a number below 1 or above its section's count with an IllegalArgumentException that names the section, the allowed range and the number received. The failure comes when the provider is requested, not when it is invoked, which puts it next to the mistake. The counts, 3, 10 and 3, are public constants so that a loop over a section need not repeat them.

For career 3 written by pattern, new ValueProviderFactory(16) gives the four project 1 keys, and it will go on doing so, since 16 is a legitimate index. forCareer(3) builds index 26 and gives the six career 3 keys. forProject(11) throws with "Project number must be from 1 to 10 but was 11", and forProject(5) builds index 20.

I am also giving 29 its own case label, sharing the body of the default branch. The result for 29 is the same array as before, and so is the result for 30 or -1; only the intent changes, since 29 now officially belongs to reference 3. The class comment and the comment above the default branch both describe 29 as a leftover index, so they have to be reworded to match. I am deliberately not making the default branch throw, because a caller may be depending on it for the third reference through some other number.

A test should pin the mapping at its awkward points: forCareer(2) and forCareer(3) have indices 15 and 26, forProject(1) and forProject(10) have 16 and 25, and forReference(3) has 29 and invokes to the same IDs as index -1. It should also check that 0 and one past the count throw for all three sections, with project 11 the most telling case.

@@ -3,7 +3,9 @@
  * returns one of several kinds of value: a reflected SQLite method, a new OkHttpClient, a
  * kotlinx.serialization descriptor, a constant, or an array of string resource IDs for career,
  * project or reference fields. The class holds no state besides the index, so each call works out
- * its result again. Indices outside 0 to 28, negative ones included, take the default branch.
+ * its result again. Indices outside 0 to 29, negative ones included, take the default branch.
+ * For the career, project and reference arrays, forCareer, forProject and forReference pick the
+ * index from the number of the entry, counted from 1.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 
 public final class ValueProviderFactory implements Function0 {
     /**
+     * Number of careers that have keys, and the highest number forCareer accepts.
+     */
+    public static final int CAREER_COUNT = 3;
+
+    /**
+     * Number of projects that have keys, and the highest number forProject accepts.
+     */
+    public static final int PROJECT_COUNT = 10;
+
+    /**
+     * Number of references that have keys, and the highest number forReference accepts.
+     */
+    public static final int REFERENCE_COUNT = 3;
+
+    /**
      * Chooses the branch of invoke, and it is final, so one instance always yields the same kind
      * of value.
      */
@@ -29,6 +46,40 @@
 
     public ValueProviderFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the provider of the six career keys for career 1 to CAREER_COUNT. Careers 1 and 2
+     * are at indices 14 and 15, but career 3 is at 26, after the projects.
+     */
+    public static ValueProviderFactory forCareer(int number) {
+        checkNumber("Career", number, CAREER_COUNT);
+        return new ValueProviderFactory(number == 3 ? 26 : 13 + number);
+    }
+
+    /**
+     * Returns the provider of the four project keys for project 1 to PROJECT_COUNT, which are at
+     * indices 16 to 25.
+     */
+    public static ValueProviderFactory forProject(int number) {
+        checkNumber("Project", number, PROJECT_COUNT);
+        return new ValueProviderFactory(15 + number);
+    }
+
+    /**
+     * Returns the provider of the five reference keys for reference 1 to REFERENCE_COUNT, which
+     * are at indices 27 to 29.
+     */
+    public static ValueProviderFactory forReference(int number) {
+        checkNumber("Reference", number, REFERENCE_COUNT);
+        return new ValueProviderFactory(26 + number);
+    }
+
+    // A number past the end of one section would otherwise land on the index of another.
+    private static void checkNumber(String section, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(section + " number must be from 1 to " + count + " but was " + number);
+        }
     }
 
     @Override
@@ -98,13 +149,14 @@
             case 14:
                 // Career arrays hold six IDs in the order company, job title, intro, description,
                 // start date, end date. Index 14 gives career 1, 15 gives career 2 and 26 gives
-                // career 3.
+                // career 3; forCareer does this mapping.
                 return new int[]{R.string.career1_key_company, R.string.career1_key_job_title, R.string.career1_key_intro, R.string.career1_key_description, R.string.career1_key_start_date, R.string.career1_key_end_date,};
             case 15:
                 return new int[]{R.string.career2_key_company, R.string.career2_key_job_title, R.string.career2_key_intro, R.string.career2_key_description, R.string.career2_key_start_date, R.string.career2_key_end_date,};
             case 16:
                 // Project arrays hold four IDs: title, description, start date, end date. Indices
-                // 16 to 25 map to projects 1 to 10, so index 20 gives project 5.
+                // 16 to 25 map to projects 1 to 10, so index 20 gives project 5. forProject relies
+                // on this run having no gaps.
                 return new int[]{R.string.proj1_key_project_title, R.string.proj1_key_description, R.string.proj1_key_start_date, R.string.proj1_key_end_date,};
             case 17:
                 return new int[]{R.string.proj2_key_project_title, R.string.proj2_key_description, R.string.proj2_key_start_date, R.string.proj2_key_end_date,};
@@ -132,7 +184,9 @@
                 return new int[]{R.string.ref1_key_name, R.string.ref1_key_job_title, R.string.ref1_key_company, R.string.ref1_key_mobile, R.string.ref1_key_email,};
             case 28:
                 return new int[]{R.string.ref2_key_name, R.string.ref2_key_job_title, R.string.ref2_key_company, R.string.ref2_key_mobile, R.string.ref2_key_email,};
-            // Any other index, such as 29 or -1, returns the reference 3 keys rather than failing.
+            // Index 29 gives reference 3. Any other index, such as 30 or -1, returns the same keys
+            // rather than failing.
+            case 29:
             default:
                 return new int[]{R.string.ref3_key_name, R.string.ref3_key_job_title, R.string.ref3_key_company, R.string.ref3_key_mobile, R.string.ref3_key_email,};
         }
